Tasks made through a legacy editing panel do not keep the long and int values they were built with. If a builder is kept and given new values after a task has been made, a panel task silently switches to the new values on its next run, while an activity task keeps its own. One builder therefore cannot safely supply two panel tasks with different texts. Every task should hold on to the values its builder had when the task was made, whichever create method was used. Callers that build and use a task today should see no difference.

The builder here has two implementations, and they disagree about what it means to build a task. `CallableUnitBuilder` returns a `FragmentActivityUnit`, whose base constructor copies `intValue` and `longValue` into final fields. `PanelUnitBuilder` returns an anonymous `ApplyRevertTask` that copies nothing: its `apply` reads `PanelUnitBuilder.this.longValue` and `PanelUnitBuilder.this.intValue` at the moment it runs. The comments admit as much, since the one on the builder's fields says that the two builders differ in when they read them.

Both builders are handed out as the same public type, `UnitBuilder`, with the same setters and the same `apply`. Someone holding one has no way to tell which rule applies. Writing the difference down in a comment does not help a caller who only sees the shared type, so I want the difference gone rather than better described.

Take a concrete case. A panel builder gets `setLongValue(500)` and `setIntValue(1)`, and `apply()` gives a first task. The same builder then gets `setIntValue(2)`, and `apply()` gives a second task. When the first task runs today, it calls `beginTask(500, 2)`, because the anonymous class looks at the builder and finds the later value. The second task also calls `beginTask(500, 2)`, so the value 1 is lost. The same sequence on an activity builder gives `acquireSession(500, 1)` from the first task and `acquireSession(500, 2)` from the second. With the new code the panel tasks call `beginTask(500, 1)` and `beginTask(500, 2)`, which matches.

A second case shows the same fault without a second task. A panel builder on which no setter has been called makes a task, and afterwards someone calls `setIntValue(7)`. The present task passes 0 and 7 to `beginTask`; the new one passes 0 and 0, which is what the builder held when the task was made. An unset value remains 0 on both paths, because the fields keep their Java defaults and the copy simply carries them over.

There are two ways to make the rules agree. One is to let activity tasks read the builder late as well. That would make a finished task change under whoever holds it, and it would undo a choice the existing constructor comment states on purpose. Copying at build time is the rule a builder normally follows, and it is already the rule for half of the tasks, so the panel side is the one that should move.

The smallest fix would be two final locals in the panel builder's `apply`, captured by the anonymous class. It would work, but it would leave two separate pieces of code that each have to remember to copy, which is exactly how the two came to differ. I prefer one base class that does the copying in its constructor, with every task built on top of it. A third kind of task would then get the right behaviour by calling `super(builder)`.

The existing `ActivityApplyRevertUnit` is already most of that base. It holds the two values, and its `apply` and `revert` follow one pattern: find the activity, stop if it is null, otherwise call a hook. The only thing tying it to activities is the type of the thing it finds. So I turn it into `TargetApplyRevertUnit<T>`, with a constructor that accepts any `UnitBuilder` and an abstract `findTarget` in place of the direct lookup. `onApply` and `onRevert` stay as hooks and take a `T`.

`FragmentActivityUnit` then becomes a direct subclass for `BaseFragmentActivity` and owns the supplier itself. Its `findTarget` calls `ThrowableUtils.call` on that supplier, just as the base does now. I keep that call in the activity class and out of the generic one, because only activities need a lookup that can fail or come back empty. The order of arguments to `acquireSession`, long first and int second, is kept along with its comment.

It matters that only the values are frozen and not the activity. The present code looks the activity up on each `apply` and each `revert`, so that a task can outlive the activity it was built for, and it skips the step when the lookup gives null. Since `findTarget` is called afresh from both methods of the base, both properties hold. Copying the activity at build time alongside the values would look tidy but would break that, so the comment explaining the lookup moves to the place where the lookup now happens.

The panel side becomes a named class, `PanelUnit`, which takes its panel from the builder. The panel field in the builder is final, so reading it once at construction gives the same object as reading it on every run. Its `findTarget` returns that panel. The base's null check therefore does nothing for a panel handed in properly; as far as I know the factory method checks the panel before it makes the builder, so a panel task should never be skipped.

What the panel is asked to do is unchanged. `onApply` still passes the result of `beginTask` straight to `startTask`, and `onRevert` still calls `getOrCreateTemplate` and nothing more. That revert does look odd beside `hideBusyIndicator`, but it is a question about the panel's own contract and has nothing to do with when the values are read, so I leave it alone and keep the comment that points it out.

For callers the risk is small. Panels such as the double eyelid one chain `createEditViewUnit(this)`, `setIntValue` and `apply()` in a single expression and pass the result to a seek bar, so no builder survives to be altered later, and their tasks receive the same values as before. The other panels probably follow the same shape. Only code that keeps a panel builder and sets it again after building would notice, and that is the behaviour being put right. The public signatures of `UnitBuilder` and its setters do not change.

Several comments become false or incomplete and have to follow the code. The one on the builder's fields must state the single rule instead of the difference. The remark in the panel task that later setter calls do change what `beginTask` receives goes away together with the code it describes. The header and the note on `apply()` should also say that each call makes a separate task from the values set so far, because that is the promise a caller can now rely on for both kinds.

A test should pin the rule down on both paths. With a mock legacy panel, I would build one task with 500 and 1, set the int to 2, build another, run both, and expect `beginTask(500, 1)` and then `beginTask(500, 2)`. The same sequence against a mock activity should give the matching `acquireSession` calls. A third test should use a provider that returns one activity, then null, then a second activity, and check that the null run does nothing while the run after it reaches the second activity. That guards the late lookup against someone later freezing the target as well as the values.

@@ -1,8 +1,10 @@
 /*
  * Builds ApplyRevertTask objects that show and hide a busy state, either through a legacy editing
  * panel's task hooks or through an activity. Callers pick a create method, optionally set a long
- * and an int value on the returned builder, then call apply() to get the task. Activity tasks
- * resolve their activity each time they run and skip the step when it is null.
+ * and an int value on the returned builder, then call apply() to get the task. A task keeps the
+ * values the builder held at that moment, so one builder can make several tasks with different
+ * values. Activity tasks resolve their activity each time they run and skip the step when it is
+ * null.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
 
@@ -62,65 +64,104 @@
         }
     }
 
-    private abstract static class ActivityApplyRevertUnit implements ApplyRevertTask {
+    /**
+     * Base of every task a builder makes. It keeps the builder's values and asks the subclass for
+     * the target, an activity or a panel, each time the task runs.
+     */
+    private abstract static class TargetApplyRevertUnit<T> implements ApplyRevertTask {
         final int intArg;
         final long longArg;
-        private final Callable<BaseFragmentActivity> activitySupplier;
-
-        ActivityApplyRevertUnit(UnitFactory.UnitBuilder.CallableUnitBuilder builder) {
+
+        TargetApplyRevertUnit(UnitFactory.UnitBuilder builder) {
             // The builder's values are copied here, so setters called on the builder after apply()
             // do not affect this task.
-            this.activitySupplier = builder.activitySupplier;
             this.intArg = builder.intValue;
             this.longArg = builder.longValue;
         }
 
         @Override
         public void apply() {
+            T target = this.findTarget();
+            if (target != null) {
+                this.onApply(target);
+            }
+
+        }
+
+        @Override
+        public void revert() {
+            T target = this.findTarget();
+            if (target != null) {
+                this.onRevert(target);
+            }
+
+        }
+
+        /** Called on every apply and revert; null skips that step. */
+        abstract T findTarget();
+
+        abstract void onApply(T target);
+
+        abstract void onRevert(T target);
+    }
+
+    private static class FragmentActivityUnit extends UnitFactory.TargetApplyRevertUnit<BaseFragmentActivity> {
+        private final Callable<BaseFragmentActivity> activitySupplier;
+
+        FragmentActivityUnit(UnitFactory.UnitBuilder.CallableUnitBuilder builder) {
+            super(builder);
+            this.activitySupplier = builder.activitySupplier;
+        }
+
+        @Override
+        BaseFragmentActivity findTarget() {
             // The activity is looked up on every call rather than stored, so a task can outlive
             // the activity it was built for.
-            BaseFragmentActivity activity = ThrowableUtils.call(this.activitySupplier);
-            if (activity != null) {
-                this.onApply(activity);
-            }
-
-        }
-
-        @Override
-        public void revert() {
-            BaseFragmentActivity activity = ThrowableUtils.call(this.activitySupplier);
-            if (activity != null) {
-                this.onRevert(activity);
-            }
-
-        }
-
-        abstract void onApply(BaseFragmentActivity activity);
-
-        abstract void onRevert(BaseFragmentActivity activity);
-
-        private static class FragmentActivityUnit extends UnitFactory.ActivityApplyRevertUnit {
-            FragmentActivityUnit(UnitFactory.UnitBuilder.CallableUnitBuilder builder) {
-                super(builder);
-            }
-
-            @Override
-            void onRevert(BaseFragmentActivity activity) {
-                activity.hideBusyIndicator();
-            }
-
-            @Override
-            void onApply(BaseFragmentActivity activity) {
-                // The long value is passed first and the int second; both are 0 if the builder's
-                // setters were never called.
-                activity.acquireSession(this.longArg, this.intArg);
-            }
+            return ThrowableUtils.call(this.activitySupplier);
+        }
+
+        @Override
+        void onApply(BaseFragmentActivity activity) {
+            // The long value is passed first and the int second; both are 0 if the builder's
+            // setters were never called.
+            activity.acquireSession(this.longArg, this.intArg);
+        }
+
+        @Override
+        void onRevert(BaseFragmentActivity activity) {
+            activity.hideBusyIndicator();
+        }
+    }
+
+    private static class PanelUnit extends UnitFactory.TargetApplyRevertUnit<EditingSessionPanel.LegacyEditingSessionPanel> {
+        private final EditingSessionPanel.LegacyEditingSessionPanel panel;
+
+        PanelUnit(UnitFactory.UnitBuilder.PanelUnitBuilder builder) {
+            super(builder);
+            this.panel = builder.panel;
+        }
+
+        @Override
+        EditingSessionPanel.LegacyEditingSessionPanel findTarget() {
+            return this.panel;
+        }
+
+        @Override
+        void onApply(EditingSessionPanel.LegacyEditingSessionPanel panel) {
+            panel.startTask(panel.beginTask(this.longArg, this.intArg));
+        }
+
+        @Override
+        void onRevert(EditingSessionPanel.LegacyEditingSessionPanel panel) {
+            // Revert calls getOrCreateTemplate on the panel and nothing else.
+            panel.getOrCreateTemplate();
         }
     }
 
     public abstract static class UnitBuilder {
         /**
-         * Unset values stay 0; the two builders differ in when they read them.
+         * Unset values stay 0. Every task copies both values when it is built, whichever builder
+         * makes it, so setting them again only affects tasks built later.
          */
         long longValue;
         int intValue;
@@ -137,7 +178,7 @@
 
         /**
          * Named apply, but it only builds the task; nothing runs until the returned task's apply
-         * is called.
+         * is called. Each call makes a separate task from the values set so far.
          */
         public abstract ApplyRevertTask apply();
 
@@ -150,7 +191,7 @@
 
             @Override
             public ApplyRevertTask apply() {
-                return new UnitFactory.ActivityApplyRevertUnit.FragmentActivityUnit(this);
+                return new UnitFactory.FragmentActivityUnit(this);
             }
         }
 
@@ -163,20 +204,7 @@
 
             @Override
             public ApplyRevertTask apply() {
-                return new ApplyRevertTask() {
-                    @Override
-                    public void apply() {
-                        // These fields are read when the task runs, not when it was built, so
-                        // later setter calls on this builder do change what beginTask receives.
-                        PanelUnitBuilder.this.panel.startTask(PanelUnitBuilder.this.panel.beginTask(PanelUnitBuilder.this.longValue, PanelUnitBuilder.this.intValue));
-                    }
-
-                    @Override
-                    public void revert() {
-                        // Revert calls getOrCreateTemplate on the panel and nothing else.
-                        PanelUnitBuilder.this.panel.getOrCreateTemplate();
-                    }
-                };
+                return new UnitFactory.PanelUnit(this);
             }
         }
     }
